Timeline rows can only be reordered by touching a row's handle and dragging it, so someone using a hardware keyboard or a D-pad remote cannot change the order at all. Make the handle reachable by focus. Enter, Space or D-pad centre should pick up the focused row, the arrow keys should move it one place at a time, and the same key should drop it. Escape or Back should return it to where it was picked up. A picked-up row must look different and stay in view. Touch dragging and existing callers must keep working unchanged.

The adapter has one way into a reorder. A touch-down on imageSelect hands the holder to the OnSelectedInteractor, and each resulting move arrives in onMove. The bind method gives the handle a touch listener, but this class neither makes the handle focusable nor gives it a key listener. A user without a touch screen therefore has no route to onMove, and the order that getListTimeline reads out stays the one that was loaded.

Everything after that entry point is already independent of touch. onMove takes two positions, reorders the backing list, notifies the RecyclerView and reports through moveItemFinish. What is missing is a second source of positions. I route key presses into onMove and leave its body alone, so a move made by key updates the list and informs the interactor in the same way as a dragged one.

The simplest alternative is to let the plain arrow keys on a focused handle move its row at once. That would take away the keys people need to walk from row to row. Requiring Ctrl or Alt with the arrows avoids the clash, but a remote has no such modifiers. A pick-up mode works on both kinds of device: the arrows keep their normal focus behaviour until a row is picked up, and only then do they carry it.

I also decide against calling startDragImage from a key press. That callback probably starts a touch drag helper, which expects a pointer to follow. A key press has no pointer, so the interactor would be left holding a drag that nothing can finish.

The carry needs two pieces of state in the adapter: the model that was picked up and the position it came from. I compare models by identity, because two timeline items could share a name and a colour, and equality on the model class may not tell them apart. The state belongs to the adapter and not to the holder, since holders are rebound to other models. Each bind asks whether its own model is the carried one and sets the row's look from the answer.

Take rows [A, B, C, D] with focus on the handle of B at position 1. At present Enter reaches no reorder code, Down can at most move focus, and the list stays [A, B, C, D]. With the new handling, Enter records B with origin 1. The first Down calls onMove(1, 2) and gives [A, C, B, D], and the second calls onMove(2, 3) and gives [A, C, D, B]. Enter then ends the carry, and getListTimeline writes sort 3 into B.

If the user presses Escape in place of that last Enter, the adapter calls onMove(3, 1), which slides B back and restores [A, B, C, D]. The interactor hears about this return move too, which matters because it has already been told about the two steps down. If the row never left its origin, cancelling moves nothing and reports nothing.

The ends of the list need care. With B already at position 3, another Down computes target 4, which is outside the valid indices, so onMove is not called. I still consume the key while a row is carried. Otherwise the framework would treat it as navigation, focus would leave the row, and the carry would end by accident. The position may also be RecyclerView.NO_POSITION just after a full refresh. That has to be checked separately, because -1 plus one is 0, which looks like a valid target.

Key repeat has two sides. Holding an arrow should keep moving the row, so repeated arrow events are accepted. Holding Enter must not flip between picked up and dropped, so the pick-up key acts only when repeatCount is 0, and its repeats are swallowed. Only ACTION_DOWN events are handled, which prevents one press from counting twice.

Losing focus ends the carry and leaves the row where it is. This also covers a user who goes back to touch in the middle of a carry: the handle is focusable but not focusable in touch mode, so touching the screen takes its focus away before any drag begins. The focus callback can fire while the RecyclerView is laying out or scrolling, where the notify methods are not allowed. For that reason I change the row's alpha directly on the view and do not send an item change.

A carried row can move past the edge of the screen, and if its view is then recycled it loses focus and the carry ends. After each key move I ask the attached RecyclerView to scroll to the target position. The adapter needs a reference for that, which it takes in onAttachedToRecyclerView and releases in onDetachedFromRecyclerView. Touch drags do not pass through this step, so their scrolling is not affected.

Both setList and swapData replace the contents, so a remembered origin no longer means anything afterwards. Each of them ends the carry before it calls notifyDataSetChanged, and the rebind that follows clears the faded look. EditorTimelineController calls setList, then notifyDataSetChanged, and later getListTimeline. Those signatures and the constructor stay as they are, so that sequence still compiles and returns the same list when no key is used.

Some things still have to be checked on a device. The faded look uses the alpha of layoutTimelineItem and returns it to 1, which assumes that the layout gives that view no alpha of its own. Left counts as earlier and Right as later, together with Up and Down, which suits a vertical list; a horizontal list in a right-to-left locale would feel reversed. The row layout must also not block its descendants from taking focus.

A test should bind four rows, send key events to a handle and compare the order from getListTimeline. It should pin down the two-step carry, the return to the origin on Escape, and an arrow at the last position that is consumed without a moveItemFinish call. It should also cover a repeated Enter that does not drop the row, arrows that are left unconsumed when nothing is carried, and a setList in the middle of a carry, after which an arrow key no longer moves a row.

@@ -1,15 +1,18 @@
 /*
- * Lists timeline models as rows that can be reordered by dragging a handle. A touch-down on a
- * row's handle passes its holder to the OnSelectedInteractor to start a drag. Each move then
- * arrives in onMove, which reorders the backing list, notifies the RecyclerView and reports back
- * through moveItemFinish. getListTimeline reads out the final order by writing each model's
- * position into its sort field. Image models show a thumbnail and a name, while other models show
- * only the second name label.
+ * Lists timeline models as rows that can be reordered by dragging a handle or with the keys of a
+ * keyboard or remote. A touch-down on a row's handle passes its holder to the OnSelectedInteractor
+ * to start a drag. On a focused handle, Enter picks the row up, the arrow keys carry it, Enter
+ * drops it, and Escape or Back returns it to where it was picked up. Each move, dragged or
+ * carried, arrives in onMove, which reorders the backing list, notifies the RecyclerView and
+ * reports back through moveItemFinish. getListTimeline reads out the final order by writing each
+ * model's position into its sort field. Image models show a thumbnail and a name, while other
+ * models show only the second name label.
  */
 package com.selvolor.outrovideo.textanimation.ui.adapter
 
 import android.graphics.Color
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,26 @@
      * swapData replaces this list outright, while setList clears it and refills it.
      */
     private var list: MutableList<SubTimelineModel> = mutableListOf()
+
+    /**
+     * The model picked up with the keys, or null when no row is being carried. carriedFrom is the
+     * position it returns to when the carry is cancelled.
+     */
+    private var carriedModel: SubTimelineModel? = null
+    private var carriedFrom: Int = RecyclerView.NO_POSITION
+
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+        endCarry()
+    }
 
     override fun getItemCount(): Int {
         return list.size
@@ -113,6 +136,7 @@
      * Copies the elements, so the caller's list is not kept.
      */
     fun setList(list: ArrayList<SubTimelineModel>) {
+        endCarry()
         this.list.clear()
         this.list.addAll(list)
         notifyDataSetChanged()
@@ -122,7 +146,42 @@
         // Keeps the passed list object itself, so any later change the caller makes to it reaches
         // this adapter.
         this.list = list as MutableList<SubTimelineModel>
+        endCarry()
         notifyDataSetChanged()
+    }
+
+    private fun isCarried(model: SubTimelineModel): Boolean {
+        return carriedModel === model
+    }
+
+    private fun startCarry(model: SubTimelineModel, position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            carriedModel = model
+            carriedFrom = position
+        }
+    }
+
+    private fun endCarry() {
+        carriedModel = null
+        carriedFrom = RecyclerView.NO_POSITION
+    }
+
+    private fun cancelCarry(position: Int) {
+        val origin = carriedFrom
+        endCarry()
+        moveCarried(position, origin)
+    }
+
+    /**
+     * Does nothing when the target lies outside the list, so a row at either end stays there.
+     */
+    private fun moveCarried(position: Int, target: Int) {
+        if (position == RecyclerView.NO_POSITION || position == target || target !in list.indices) {
+            return
+        }
+        onMove(position, target)
+        // A row that leaves the screen would lose focus, and with it the carry.
+        recyclerView?.scrollToPosition(target)
     }
 
     fun swipe(position: Int) {
@@ -131,6 +190,48 @@
 
     inner class SortTimelineHolder(private val binding: SortTimelineItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private fun showCarried(carried: Boolean) {
+            binding.layoutTimelineItem.alpha = if (carried) 0.6f else 1f
+        }
+
+        /**
+         * Returns whether the key was used. Arrows, Escape and Back are used only while this row
+         * is carried, so they keep their normal meaning the rest of the time.
+         */
+        private fun handleKeyDown(model: SubTimelineModel, event: KeyEvent): Boolean {
+            val carried = isCarried(model)
+            when (event.keyCode) {
+                KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER,
+                KeyEvent.KEYCODE_NUMPAD_ENTER, KeyEvent.KEYCODE_SPACE -> {
+                    // Holding the key down must not pick up and drop the row in turns.
+                    if (event.repeatCount == 0) {
+                        if (carried) {
+                            endCarry()
+                        } else {
+                            startCarry(model, adapterPosition)
+                        }
+                        showCarried(isCarried(model))
+                    }
+                    return true
+                }
+                KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_LEFT ->
+                    if (carried) {
+                        moveCarried(adapterPosition, adapterPosition - 1)
+                    }
+                KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT ->
+                    if (carried) {
+                        moveCarried(adapterPosition, adapterPosition + 1)
+                    }
+                KeyEvent.KEYCODE_ESCAPE, KeyEvent.KEYCODE_BACK ->
+                    if (carried) {
+                        cancelCarry(adapterPosition)
+                        showCarried(false)
+                    }
+                else -> return false
+            }
+            return carried
+        }
+
         fun bind(subTimelineModel: SubTimelineModel) {
             binding.textName.text = subTimelineModel.name
             binding.textName.setTextColor(Color.WHITE)
@@ -157,6 +258,20 @@
                 binding.textNameForEffectAudio.visibility = View.VISIBLE
             }
 
+            showCarried(isCarried(subTimelineModel))
+            binding.imageSelect.isFocusable = true
+            binding.imageSelect.setOnKeyListener { _, _, keyEvent ->
+                keyEvent.action == KeyEvent.ACTION_DOWN && handleKeyDown(subTimelineModel, keyEvent)
+            }
+            // Losing focus drops the row where it is. This can happen during a layout pass, so the
+            // view is updated directly instead of through a notify call.
+            binding.imageSelect.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus && isCarried(subTimelineModel)) {
+                    endCarry()
+                    showCarried(false)
+                }
+            }
+
             // Pressing the handle starts a drag of this row
             binding.imageSelect.setOnTouchListener { view, motionEvent ->
                 Log.e(
